When subtitle cues are built for a given time, one broken piece of the document can throw away every cue shown at that time. If an embedded image's data is not valid base64, the decode throws. If the data decodes but is not an image, a cue is built with no bitmap. If a cue points at a region that has no style, an exception follows. If one removed-text span sits inside another, removing them can fail.

Each faulty cue should be dropped on its own. The remaining image and text cues for that time should still come out, and whitespace cleanup of text should stay exactly as it is today.

Today `getRange` does all the work in one long method. It asks the `TimedTextNode` for image references and text builders active at `timeUs` and applies styles. It then loops twice: once over the image pairs to build bitmap cues, and once over the text entries to strip hidden text, tidy whitespace and copy region style onto each `CueBuilder`. Any exception in either loop escapes `getRange`, so the caller gets no list at all for that moment. That includes cues that had nothing wrong with them.

The image loop has three weak spots. First, `Base64.decode(base64, 0)` throws `IllegalArgumentException` on malformed input, and nothing catches it. Second, `BitmapFactory.decodeByteArray` returns null when the bytes are not a recognised image, and that null goes straight into `builder.bitmap`. The result is probably a cue with neither text nor a picture. Third, `style.getClass()` right after `styles.get(pair.first)` exists only to fail fast with a `NullPointerException` when the region has no style. The same `getClass()` trick sits in the text loop for `entry.getKey()`. A region id that the document references but never defines therefore kills the whole call.

The hidden-text removal has a quieter weakness. It fetches all `RemovedTextSpan`s once, then for each one calls `spannable.replace(getSpanStart(span), getSpanEnd(span), "")`. If one removed span lies inside another and the outer one is handled first, the inner span's text is already gone. The span then either collapses to zero length or is probably dropped from the builder altogether. In the second case `getSpanStart` returns -1 and `replace(-1, -1, "")` throws.

What I want is cue-level isolation. Each cue is built or skipped on its own, and `getRange` collects whatever succeeds. The rest of the behaviour, such as the positioning fields and the whitespace rules, stays as it is.

I will move the per-image work into a helper that returns the built cue or null. It first looks up the base64 string, returning null when it is missing, exactly as today's `continue` does. Next it looks up the region style and returns null if there is none. Only then does it decode, through a second small helper. That helper catches `IllegalArgumentException` from `Base64.decode`, treats an empty byte array as nothing, and otherwise returns whatever `BitmapFactory` gives, null included. The image loop then adds only non-null results.

Checking the style before decoding also saves a pointless decode when the cue would be dropped anyway. The assignments onto `CueBuilder` are copied unchanged: `position`, `positionAnchor = 0`, `line = style.size`, `lineType = 0`, `lineAnchor`, `size = style.width`, `bitmapHeight` and `verticalType`.

For text cues I keep the loop in place, because it already works on the entry's own builder. I replace `style.getClass()` with a null check that skips to the next entry. The hidden-text removal moves into a helper that reads the span's start and end first. It skips the span when the start is negative or when the range is already empty. An empty range would be a no-op anyway, so that check only avoids a needless call.

The whitespace cleanup moves into its own helper, with its loops copied character for character. This part is not broken, and subtitles must keep rendering identically. I considered rewriting it as a single pass, but its exact rules are easy to get subtly wrong in a rewrite. Those rules are: collapse runs of spaces, drop one leading space, drop a space after or before a newline, drop one trailing space, then drop one trailing newline. Moving it only makes `getRange` readable. The loop body then reads as: check style, remove hidden text, normalise, apply style, build.

I also considered wrapping each whole loop iteration in a broad try/catch. That would hide genuine programming errors from the builders and the style code, and it would not make the known failure cases explicit. Targeted checks at the three places where document content can be bad are clearer. They also leave other exceptions behaving as they do now.

An example of the image path: a document at some time shows one image region whose data is the string "@@@", plus one text region whose text is "Hello". Today `Base64.decode` throws on "@@@", so `getRange` throws and the text cue for "Hello" is lost. With the helpers, `decodeImage` catches the exception and returns null, and the image cue is skipped. The result list holds just the "Hello" cue, styled as before.

If the data is instead "AAAA", which is valid base64 for three zero bytes, `decodeByteArray` returns null. Today that yields an image cue with a null bitmap. Afterwards no image cue is produced, and the list again contains only the text cue.

An example of the nested-span path: the text is "abcdef", with a removed span over positions 1 to 5 and another over 2 to 4, returned in that order. Handling the outer span gives "af". The inner span now has no text. If the builder dropped it, its start reads -1, and today that means an `IndexOutOfBoundsException`. Afterwards the helper sees the negative start and moves on, leaving "af". If the inner span instead survives at zero length, both versions do nothing for it.

Callers are not affected in signature. `getRange` still returns an `ArrayList` of built cues, and `count`, `getOffset` and all three constructors are untouched. The only difference a caller can notice is that bad content now yields fewer cues instead of an exception, and that no image cue with a null bitmap appears any more. The other roles of the class never touch this path. They include the `ModuleDependencies` constructor used by `subtitleCueBuilder()`, `createController` and `bindView`.

Tests should pin down these cases:
- Invalid base64 next to a good text region: only the text cue is returned.
- Base64 that is not an image: no image cue appears.
- An image or text cue whose region has no style: that cue is skipped and the others remain.
- Nested removed spans: no exception, and the expected leftover text.
- Regression cases for whitespace on inputs such as "  a  \n  b  \n": the output should stay "a\nb", as the current rules produce.

@@ -62,6 +62,11 @@
         this.imageDataMap = manager;
     }
 
+    /**
+     * Builds the cues active at {@code timeUs}. Each cue is built on its own: an image whose data is
+     * missing or cannot be decoded, or a cue whose region has no style, is skipped without affecting
+     * the other cues for the same time.
+     */
     @Override
     public ArrayList getRange(long timeUs) {
         Map styleOverrides = (Map) this.tagMap;
@@ -78,73 +83,25 @@
         ArrayList results = new ArrayList();
 
         for (int i = 0, size = bitmapCues.size(); i < size; i++) {
-            Pair pair = (Pair) bitmapCues.get(i);
-            String base64 = (String) imageData.get(pair.second);
-            if (base64 == null) continue;
-
-            byte[] bytes = Base64.decode(base64, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-            CueStyle style = (CueStyle) styles.get(pair.first);
-            style.getClass();
-
-            CueBuilder builder = new CueBuilder();
-            builder.bitmap = bitmap;
-            builder.position = style.position;
-            builder.positionAnchor = 0;
-            builder.line = style.size;
-            builder.lineType = 0;
-            builder.lineAnchor = style.anchor;
-            builder.size = style.width;
-            builder.bitmapHeight = style.height;
-            builder.verticalType = style.orientation;
-            results.add(builder.build());
+            Object cue = buildBitmapCue((Pair) bitmapCues.get(i), styles, imageData);
+            if (cue != null) {
+                results.add(cue);
+            }
         }
 
         for (Iterator it = spannableCues.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             CueStyle style = (CueStyle) styles.get(entry.getKey());
-            style.getClass();
+            if (style == null) {
+                continue;
+            }
 
             CueBuilder cueBuilder = (CueBuilder) entry.getValue();
 
             CharSequence text = cueBuilder.text;
             SpannableStringBuilder spannable = (SpannableStringBuilder) text;
-            RemovedTextSpan[] spans = spannable.getSpans(0, spannable.length(), RemovedTextSpan.class);
-
-            for (int j = 0; j < spans.length; j++) {
-                RemovedTextSpan span = spans[j];
-                spannable.replace(spannable.getSpanStart(span), spannable.getSpanEnd(span), "");
-            }
-
-            for (int k = 0; k < spannable.length(); k++) {
-                if (spannable.charAt(k) == 32) {
-                    int p = k + 1;
-                    int q = p;
-                    while (q < spannable.length() && spannable.charAt(q) == 32) q++;
-                    int spaceCount = q - p;
-                    if (spaceCount > 0) spannable.delete(k, k + spaceCount);
-                }
-            }
-            if (spannable.length() > 0 && spannable.charAt(0) == 32) {
-                spannable.delete(0, 1);
-            }
-            for (int k = 0; k < spannable.length() - 1; k++) {
-                if (spannable.charAt(k) == 10 && spannable.charAt(k + 1) == 32) {
-                    spannable.delete(k + 1, k + 2);
-                }
-            }
-            if (spannable.length() > 0 && spannable.charAt(spannable.length() - 1) == 32) {
-                spannable.delete(spannable.length() - 1, spannable.length());
-            }
-            for (int k = 0; k < spannable.length() - 1; k++) {
-                if (spannable.charAt(k) == 32 && spannable.charAt(k + 1) == 10) {
-                    spannable.delete(k, k + 1);
-                }
-            }
-            if (spannable.length() > 0 && spannable.charAt(spannable.length() - 1) == 10) {
-                spannable.delete(spannable.length() - 1, spannable.length());
-            }
+            removeHiddenText(spannable);
+            normalizeWhitespace(spannable);
 
             float size = style.size;
             int color = style.color;
@@ -164,6 +121,93 @@
         }
 
         return results;
+    }
+
+    /**
+     * Builds the cue for one image reference, or returns null when the image cannot be shown:
+     * no data under its id, no style for its region, or data that does not decode to a bitmap.
+     */
+    private static Object buildBitmapCue(Pair pair, HashMap styles, HashMap imageData) {
+        String base64 = (String) imageData.get(pair.second);
+        if (base64 == null) return null;
+
+        CueStyle style = (CueStyle) styles.get(pair.first);
+        if (style == null) return null;
+
+        Bitmap bitmap = decodeImage(base64);
+        if (bitmap == null) return null;
+
+        CueBuilder builder = new CueBuilder();
+        builder.bitmap = bitmap;
+        builder.position = style.position;
+        builder.positionAnchor = 0;
+        builder.line = style.size;
+        builder.lineType = 0;
+        builder.lineAnchor = style.anchor;
+        builder.size = style.width;
+        builder.bitmapHeight = style.height;
+        builder.verticalType = style.orientation;
+        return builder.build();
+    }
+
+    /** Decodes base64 image data, returning null when it is malformed or not a recognised image. */
+    private static Bitmap decodeImage(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Deletes the text under every removed-text span. A span nested in one already handled may have
+     * lost its text or been dropped, so its current bounds are checked before replacing.
+     */
+    private static void removeHiddenText(SpannableStringBuilder spannable) {
+        RemovedTextSpan[] spans = spannable.getSpans(0, spannable.length(), RemovedTextSpan.class);
+
+        for (int j = 0; j < spans.length; j++) {
+            RemovedTextSpan span = spans[j];
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < 0 || end <= start) continue;
+            spannable.replace(start, end, "");
+        }
+    }
+
+    /** Collapses runs of spaces and trims spaces and the final line break around the cue text. */
+    private static void normalizeWhitespace(SpannableStringBuilder spannable) {
+        for (int k = 0; k < spannable.length(); k++) {
+            if (spannable.charAt(k) == 32) {
+                int p = k + 1;
+                int q = p;
+                while (q < spannable.length() && spannable.charAt(q) == 32) q++;
+                int spaceCount = q - p;
+                if (spaceCount > 0) spannable.delete(k, k + spaceCount);
+            }
+        }
+        if (spannable.length() > 0 && spannable.charAt(0) == 32) {
+            spannable.delete(0, 1);
+        }
+        for (int k = 0; k < spannable.length() - 1; k++) {
+            if (spannable.charAt(k) == 10 && spannable.charAt(k + 1) == 32) {
+                spannable.delete(k + 1, k + 2);
+            }
+        }
+        if (spannable.length() > 0 && spannable.charAt(spannable.length() - 1) == 32) {
+            spannable.delete(spannable.length() - 1, spannable.length());
+        }
+        for (int k = 0; k < spannable.length() - 1; k++) {
+            if (spannable.charAt(k) == 32 && spannable.charAt(k + 1) == 10) {
+                spannable.delete(k, k + 1);
+            }
+        }
+        if (spannable.length() > 0 && spannable.charAt(spannable.length() - 1) == 10) {
+            spannable.delete(spannable.length() - 1, spannable.length());
+        }
     }
 
     @Override
